MaterialButtonToggleGroupCustom should survive children it has no corner record for. Today the measure pass throws a ClassCastException when the group holds a child that is not a MaterialButton, although addView accepts such children without recording anything. A button that has no recorded corners also ends the pass with an exception. Recorded corners can also go to the wrong button once a button is inserted before others or removed.

Measuring should leave children without a record as they are, and every recorded button should get its own corners back wherever it sits. Groups filled in order must look as they do now.

The class saves the four corner sizes of each MaterialButton in addView and writes them back on every measure pass. The two halves disagree about which children they can handle. addView returns early for a child that is not a MaterialButton, and its comment says that such a child takes no slot in the list. The loop in updateChildShapes, however, visits every child index and calls getChildButton, which uses an unconditional cast. A child that addView tolerates therefore makes measuring throw.

The second weakness is the lookup originalCornerData[i]. The list is in addition order, while i is a child position, and the two match only when every child is a button that was appended and none has been removed. If there are more buttons than entries, the lookup throws an IndexOutOfBoundsException. If the counts happen to match but the order does not, nothing fails, and a button silently gets the corners of another one. Both symptoms have the same cause: the record is not tied to the view it describes.

Take buttons A and B, appended in that order with corner sizes of 8 and 4 pixels, and then a button C with 0 pixels inserted at index 0. The children are now C, A, B, but the list still holds 8, 4, 0. The present loop gives C 8 pixels, A 4 and B 0, so all three are wrong. With the record stored under the button, C gets 0, A gets 8 and B gets 4. For a second example, take a group whose children are A, a TextView and B. The present loop restores A, throws a ClassCastException at index 1 and never reaches B. The new loop skips the TextView and restores B.

I considered catching the exceptions around the loop, but that would leave every child after the failing one without its corners, and it would not notice the silent mix-up. Making addView throw for a non-button child is also wrong, because the method deliberately returns without complaint there, and callers may rely on that. Keeping the list and inserting null placeholders would fix the offset for non-buttons, but every insertion, removal and reordering would still need matching work on the list. Keying by button removes the need for any such bookkeeping.

For the map I choose WeakHashMap. A removed button no longer needs its entry, and a strong key would keep the view reachable for as long as the group lives. With weak keys I do not have to track removals at all. CornerData holds only four CornerSize values, so an entry should not keep its own key alive. Views use identity for equality, so two buttons with the same look still have separate entries. Adding a button again overwrites its entry with the corners it has at that moment, which matches the rule that the shape right after addView is the one to keep.

A button without an entry needs a decision. updateBuilderWithCornerData currently flattens all corners to zero when it gets null, but addView never stores null, so that branch describes a case that does not arise today. If I let a missing entry reach it, a button would lose its corners only because nobody recorded them. Leaving the shape alone is the safer answer. The loop therefore skips the button before it creates a builder, and the helper can take a non-null CornerData and drop the branch. The header comment and the property comment both describe the index lookup, so they have to change too.

For existing screens nothing should move. FragmentCheckupStartBinding holds a genderToggleButton of this type, and its layout probably adds the buttons in order, in which case position and identity give the same corners. The constructor and the addView signature stay as they are, so the binding code compiles unchanged.

A test should measure a group after inserting a button at index 0 and check each button's own corner sizes, then do the same after removing the first button. Another case should measure a group that contains a non-button child and expect no exception. Whether the parent class lets such a child in at all still has to be checked, because it may reject it itself. In that case the test has to attach the child by another route.

@@ -1,9 +1,10 @@
 /*
  * Keeps each MaterialButton in the group at the corner sizes its shape had right after it was
- * added. addView records those four corner sizes for every MaterialButton child into a list, in
- * the order they are added. Each measure pass then reads entry i back for child i and writes those
- * corners into that child's shape model. The restore runs after super.onMeasure, so any shape
- * change made during that pass is overwritten.
+ * added. addView records those four corner sizes under the button itself, so the record does not
+ * depend on the child's position. Each measure pass then looks up every child that is not gone and
+ * writes the recorded corners into its shape model. A child that is not a MaterialButton, or a
+ * button without a record, is left as it is. The restore runs after super.onMeasure, so any shape
+ * change made to a recorded button during that pass is overwritten.
  */
 package ru.lanlezo.med.view
 
@@ -16,6 +17,7 @@
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import ru.lanlezo.med.R
+import java.util.WeakHashMap
 
 class MaterialButtonToggleGroupCustom @JvmOverloads constructor(
     context: Context,
@@ -23,27 +25,26 @@
 ) : MaterialButtonToggleGroup(context, attrs, R.attr.materialButtonToggleGroupStyle) {
 
     /**
-     * One entry per added MaterialButton, kept in addition order and looked up by child index, so
-     * entry i is meant to describe child i.
+     * Corner sizes of each MaterialButton passed to addView, keyed by the button. The keys are
+     * weak, so a removed button is not kept alive by its entry, and adding a button again replaces
+     * its entry.
      */
-    private val originalCornerData: MutableList<CornerData?> = ArrayList()
+    private val originalCornerData: MutableMap<MaterialButton, CornerData> = WeakHashMap()
 
     private class CornerData(var topLeft: CornerSize, var bottomLeft: CornerSize, var topRight: CornerSize, var bottomRight: CornerSize)
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        // Non-button children get no entry, so they take no slot in the corner list.
+        // Non-button children get no entry, so the measure pass leaves them alone.
         if (child !is MaterialButton) return
 
         // Store original corner data
         child.shapeAppearanceModel.run {
-            originalCornerData.add(
-                CornerData(
-                    topLeftCornerSize,
-                    bottomLeftCornerSize,
-                    topRightCornerSize,
-                    bottomRightCornerSize
-                )
+            originalCornerData[child] = CornerData(
+                topLeftCornerSize,
+                bottomLeftCornerSize,
+                topRightCornerSize,
+                bottomRightCornerSize
             )
         }
     }
@@ -56,33 +57,30 @@
     private fun updateChildShapes() {
         val childCount: Int = childCount
         for (i in 0 until childCount) {
-            val child: MaterialButton = getChildButton(i)
+            // addView records nothing for a child that is not a MaterialButton, so skip it here.
+            val child: MaterialButton = getChildButton(i) ?: continue
             // Gone buttons are skipped and keep whatever shape they currently have.
             if (child.visibility == View.GONE) {
                 continue
             }
+            // Without recorded corners there is nothing to restore, so the button keeps its shape.
+            val data: CornerData = originalCornerData[child] ?: continue
             // Starting from the child's current model keeps every shape property except the four
             // corner sizes set below.
             val builder: ShapeAppearanceModel.Builder = child.shapeAppearanceModel.toBuilder()
-            val data: CornerData? = originalCornerData[i]
             updateBuilderWithCornerData(builder, data)
             child.shapeAppearanceModel = builder.build()
         }
     }
 
-    private fun getChildButton(index: Int): MaterialButton {
-        return getChildAt(index) as MaterialButton
+    private fun getChildButton(index: Int): MaterialButton? {
+        return getChildAt(index) as? MaterialButton
     }
 
     private fun updateBuilderWithCornerData(
         shapeAppearanceModelBuilder: ShapeAppearanceModel.Builder,
-        cornerData: CornerData?,
+        cornerData: CornerData,
     ) {
-        // A null entry flattens all four corners to zero.
-        if (cornerData == null) {
-            shapeAppearanceModelBuilder.setAllCornerSizes(0.0f)
-            return
-        }
         shapeAppearanceModelBuilder.run {
             setTopLeftCornerSize(cornerData.topLeft)
             setBottomLeftCornerSize(cornerData.bottomLeft)
